When a web background image has a query in its URL, the local path worked out for it comes back entirely in lower case, folders included. On storage that tells letter case apart, this points at a different folder from the app's own, and two images whose names differ only in case end up as one file. The local path should keep the case it was given, while image extensions are still recognised in any case and on any device language. Images already saved under lower-cased names may be downloaded once more; that is acceptable.

The trouble sits at the top of getImageCleanPath. It takes the path and the query of the URL and lower-cases both before doing anything else. The aim is clearly to let the search strings ".jpg", ".png", ".gif" and ".bmp" match names such as "Logo.PNG". But the lower-cased strings are then also what the method returns, so a step meant only for comparing ends up renaming the file and every folder above it.

The URL here describes a local file, because doInBackground hands the resolved sImagePath to getWellFormedImagePath and stores the result back in sImagePath. That makes the damage larger than a changed file name. The page passes "cache/media" as the cache folder, which is already lower case, but whatever stands above it, probably including a folder named after the app, need not be. On a case-sensitive file system the altered path names a folder that may not exist or may not be writable, so the download probably fails. On storage that ignores case the fault stays hidden, which makes it easy to overlook.

Take a local path "/data/MyApp/media/Logo.PNG" with the query "v=2". Today sPath becomes "/data/myapp/media/logo.png", the extension check succeeds and that lower-cased string is returned. With the case kept, the check still succeeds and the result is "/data/MyApp/media/Logo.PNG". For the second kind of input, path "/data/MyApp/img" and query "id=Photo.PNG&x=1", the cut currently yields "/data/myapp/img/id=photo.png" before the final path clean-up. Afterwards it yields "/data/MyApp/img/id=Photo.PNG": the extension is found at the same index, 8, and only the letters differ.

There is a second weakness in the same two lines. toLowerCase without an argument follows the default locale, and under Turkish rules a capital I becomes a dotless one. ".GIF" then turns into a string that no longer matches ".gif", so a perfectly ordinary image is not recognised by its extension there. A comparison that works character by character, without a locale, removes this as well.

The obvious smaller step would be to keep lower-cased copies next to the originals, search in the copies and cut the originals. I don't want that, because lower-casing can change the length of a string for a few characters, and an index found in the copy could then cut the original in the wrong place. Passing a fixed locale would cure the Turkish case but not that one. String.regionMatches with its ignore-case flag compares in place, so the index always belongs to the string being cut. Two small private static helpers, indexOfIgnoreCase and endsWithIgnoreCase, are enough, and they fit beside hasParentSegment, which is also a plain string check.

The edge cases are simple. A text shorter than the extension gives a negative start for the suffix check, and regionMatches answers false for that instead of throwing. In the search, the last start position is then negative, the loop never runs and the answer is -1, just as indexOf gives. The extensions are still tried in list order, so which one decides the cut does not change for names that are already lower case, and for those the strings returned are the same as today.

What does change is where a mixed-case image is looked for. A copy saved earlier under a lower-cased name on case-sensitive storage is probably no longer found, so the image is fetched once more and the old copy stays behind unused. I accept that for a cache; looking in both places would keep the wrong names alive. In return, queries such as "id=A.png" and "id=a.png" get separate files where the storage allows it, instead of both resolving to one.

A test should pin both example inputs above with their exact results, an all lower-case input that comes out unchanged, and ".GIF" with the default locale set to Turkish. I still have to check that Utils.getWellFormedFilePath leaves letter case alone, since the cut result passes through it.

@@ -139,7 +139,8 @@
                             iXoneAndroidApp.getExecutionPath(),
                             StringUtils.TrimFirstString(path.toString(), "/"),
                             false /* checkInternal */);
-                    // A query left in the local path is cut down to a file name here.
+                    // A query left in the local path is cut down to a file name here. Letter case
+                    // is kept, since the folders above the file may exist only in that case.
                     sImagePath = getWellFormedImagePath(sImagePath);
 
                     if (TextUtils.isEmpty(sImagePath))
@@ -211,6 +212,32 @@
 
     private static IXoneAndroidApp getApp() {
         return xoneApp.get();
+    }
+
+    /**
+     * Index of the first sPart in sText whatever the letter case of either, or -1 when there is
+     * none. Comparing in place rather than in a lower-cased copy keeps the index valid for sText
+     * and independent of the device language.
+     */
+    private static int indexOfIgnoreCase(@NonNull final String sText,
+                                         @NonNull final String sPart) {
+        final int lastStart = sText.length() - sPart.length();
+
+        for (int i = 0; i <= lastStart; i++) {
+            if (sText.regionMatches(true /* ignoreCase */, i, sPart, 0, sPart.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Letter case is ignored; a text shorter than the suffix gives a negative offset, for which
+     * regionMatches returns false.
+     */
+    private static boolean endsWithIgnoreCase(@NonNull final String sText,
+                                              @NonNull final String sSuffix) {
+        final int start = sText.length() - sSuffix.length();
+        return sText.regionMatches(true /* ignoreCase */, start, sSuffix, 0, sSuffix.length());
     }
 
     /**
@@ -441,13 +468,15 @@
 
     @Nullable
     private String getImageCleanPath(URL url) {
-        final String sPath = url.getPath().toLowerCase();
-        final String sQuery = url.getQuery().toLowerCase();
+        // Both end up in the returned local path, so their letter case must survive; only the
+        // extension checks below ignore it.
+        final String sPath = url.getPath();
+        final String sQuery = url.getQuery();
 
         final String[] searchStrings = {".jpg", ".png", ".gif", ".bmp" };
 
         for (String searchString : searchStrings) {
-            if (sPath.endsWith(searchString)) {
+            if (endsWithIgnoreCase(sPath, searchString)) {
                 return sPath;
             }
         }
@@ -457,8 +486,9 @@
             // Extensions are tried in list order, so a query holding both .jpg and .png is cut
             // after .jpg, and the loop returns on its first pass. Example: path "/cache/img" and
             // query "id=photo.png&x=1" give index 8, right index 12 and a cut at 10 + 12 + 1 = 23
-            // characters, "/cache/img/id=photo.png".
-            int baseQueryIndex = sQuery.indexOf(searchString);
+            // characters, "/cache/img/id=photo.png". The search ignores letter case but the cut
+            // keeps it, so "id=Photo.PNG&x=1" gives "/cache/img/id=Photo.PNG".
+            int baseQueryIndex = indexOfIgnoreCase(sQuery, searchString);
 
             while(baseQueryIndex >= 0) {
                 final StringBuilder result = new StringBuilder(sPath);
